When a QR scan is requested while the bottom sheet is still closing, the scan screen is put off until the sheet has gone, and nothing can stop it after that. It still opens if the manager has been shut down in the meantime, and each further request during the wait opens another scan screen. Other code should be able to call off a waiting scan and learn whether one was waiting. Shutting the manager down should call it off too, and repeated requests during one wait should open a single scan screen. Scans requested with no wait in progress should behave as they do now.

When the local branch of onScanQRCode finds ZRCBottomSheetFragment.isDismissing set, it posts a fresh anonymous Runnable to mHandler with a delay of TIME_DELAYED_WEB_VIEW_FRAGMENT_RECREATE, which is 100 ms. That runnable checks the flag again, reposts itself while the flag is still up, and calls ZSpacesZRHelper.startScanFragment(true) once it is down. Nothing keeps a reference to the runnable, so once posted it belongs to the looper alone. The manager cannot tell that a scan is waiting, and has no handle with which to withdraw it.

Two consequences follow. The first is that unInit only calls nativeUnInitImpl, so a wait begun shortly before shutdown carries on and opens the scan screen afterwards. The second is that every call arriving during the wait allocates its own runnable, and each of those ends in its own startScanFragment(true). Whether the helper copes with a second start I would have to check, but the manager should not depend on that when it can simply ask once.

Take a sheet whose dismissal ends 240 ms after a request at time 0, with a second request at 50 ms. Today the first runnable checks at 100, 200 and 300 ms and starts a scan at 300; the second checks at 150 and 250 ms and starts one at 250. That is two starts for one sheet. With a single shared wait, the second request finds the first still pending and returns, leaving one start at 300 ms. Now take unInit at 120 ms with only the first request: today the scan still opens at 300 ms, whereas afterwards nothing opens.

The need is therefore for the manager to own its waiting scan. I give it one Runnable held in a final field, mPendingScanRunnable, and a flag, isScanPending, that is true from the moment the wait begins until the scan starts or is called off. With the runnable in a field, Handler.removeCallbacks has something to match against, which an anonymous object created inside the method never offers. The flag supplies the answer a caller wants from cancelPendingScan: true when a scan was waiting, false when there was nothing to stop.

I consider calling mHandler.removeCallbacksAndMessages(null) in unInit instead, since that needs no new fields. It is too blunt: it throws away anything else posted to the handler, and getHandler hands that handler out publicly, so other code may probably post to it. It also cannot report whether a scan was waiting, and it does nothing for repeated requests. Another option is a cap on the number of checks, but that answers a different question, and choosing a limit means deciding what to do with a slow sheet. The polling interval and the absence of a retry limit stay as they are.

One case is easy to miss. The sheet can finish closing between two checks, so a new request may see isDismissing already false while the earlier scan is still queued. If I looked at the pending flag only inside the dismissing branch, that request would start a scan directly with false and the queued one would follow with true. With the dismissal ending at 240 ms and a second request at 260, that means starts at 260 and 300. So the pending check comes before the dismissing check, and the queued runnable serves both requests. The price is that the later request may wait up to roughly one interval longer, which seems fair for a single screen.

The argument to startScanFragment keeps its meaning. A start that follows a wait passes true, and the immediate path passes false. I clear isScanPending before calling the helper, so if the helper throws, the flag does not stay set and block every later local scan.

Threading deserves a little care. The runnable runs on the main looper, but cancelPendingScan is public and I cannot be sure which thread calls unInit. I make the flag volatile and have the runnable check it first. If a cancel lands while the runnable is midway through reposting itself, the extra post sees the flag down on its next run and stops. In unInit the cancel goes ahead of nativeUnInitImpl, so the waiting scan is withdrawn before the native side is torn down.

For callers the surface only grows. The code I know of elsewhere uses clickPairButton, addWebView, removeWebView and cancelJoinMeeting, and none of those changes. getHandler stays public and still serves the repost, but its comment speaks of an anonymous runnable in onScanQRCode, so that wording has to follow the runnable to its new home.

A test should drive the main looper with a controllable clock and set isDismissing by hand. It should pin that two requests in one wait yield exactly one startScanFragment(true), that a request after the flag drops but before the next check adds no start, and that cancelPendingScan returns true once and then false, with no start following. It should also cover unInit during a wait, a fresh request after a cancel opening normally, and a request with no sheet closing and no wait pending still going straight to startScanFragment(false).

@@ -72,6 +72,31 @@
    * ms, the checks fall at 100, 200 and 300 ms and the scan starts at the 300 ms check.
    */
   private final static int TIME_DELAYED_WEB_VIEW_FRAGMENT_RECREATE = 100;
+  /**
+   * True while a scan asked for by onScanQRCode waits for the bottom sheet to close. Volatile
+   * because cancelPendingScan may be called off the main thread.
+   */
+  private volatile boolean isScanPending = false;
+  /**
+   * The one waiting scan: it reposts itself with no retry limit until isDismissing becomes false,
+   * then opens the scan fragment. It stops early once the wait has been cancelled.
+   */
+  private final Runnable mPendingScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isScanPending) {
+        return;
+      }
+      if (ZRCBottomSheetFragment.isDismissing) {
+        getHandler(ZMSpacesZRMgr.this).postDelayed(this, TIME_DELAYED_WEB_VIEW_FRAGMENT_RECREATE);
+      } else {
+        isScanPending = false;
+        // true marks a start after waiting for a dismissal; the direct path in onScanQRCode
+        // passes false.
+        ZSpacesZRHelper.startScanFragment(true);
+      }
+    }
+  };
 
   /**
    * These bodies come from a native library through JNI, and the public wrappers below are the
@@ -137,6 +162,8 @@
    * unInitialization
    */
   public void unInit() {
+    // A scan still waiting for the bottom sheet must not open after shutdown.
+    cancelPendingScan();
     nativeUnInitImpl();
   }
 
@@ -156,6 +183,17 @@
     }
 
     return scanQRCodeImpl(loginBySoftware, openSSID, secretKey);
+  }
+
+  /**
+   * Calls off a scan that onScanQRCode has postponed until the bottom sheet is closed. Returns
+   * true when such a scan was waiting; a scan screen that is already open is not affected.
+   */
+  public boolean cancelPendingScan() {
+    boolean wasPending = isScanPending;
+    isScanPending = false;
+    mHandler.removeCallbacks(mPendingScanRunnable);
+    return wasPending;
   }
 
   public void addWebView(String id) {
@@ -349,23 +387,15 @@
       }
       service.scanQRCodeFromConf();
     } else {
+      // A scan that is already waiting serves this request too.
+      if (isScanPending) {
+        return;
+      }
       // While the bottom sheet is still closing, starting the scan fragment is postponed and the
       // flag is checked again every TIME_DELAYED_WEB_VIEW_FRAGMENT_RECREATE ms.
       if (ZRCBottomSheetFragment.isDismissing) {
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (ZRCBottomSheetFragment.isDismissing) {
-              // Reposts this same runnable, so the check repeats with no retry limit until
-              // isDismissing becomes false.
-              getHandler(ZMSpacesZRMgr.this).postDelayed(this, TIME_DELAYED_WEB_VIEW_FRAGMENT_RECREATE);
-            } else {
-              // true marks a start after waiting for a dismissal; the direct path below passes
-              // false.
-              ZSpacesZRHelper.startScanFragment(true);
-            }
-          }
-        }, TIME_DELAYED_WEB_VIEW_FRAGMENT_RECREATE);
+        isScanPending = true;
+        mHandler.postDelayed(mPendingScanRunnable, TIME_DELAYED_WEB_VIEW_FRAGMENT_RECREATE);
       } else {
         ZSpacesZRHelper.startScanFragment(false);
       }
@@ -534,8 +564,7 @@
   }
 
   /**
-   * Static access to the instance's handler, used by the anonymous runnable in onScanQRCode to
-   * repost itself.
+   * Static access to the instance's handler, used by mPendingScanRunnable to repost itself.
    */
   public static Handler getHandler(ZMSpacesZRMgr mgr) {
     return mgr.mHandler;
